This setup step always draws itself at the same place in the progress bar, because the position 8 is fixed in the code. It also always offers a way back: a Back button and a back key that both return a "back" result. A wizard that shows this step at another point in its flow, or first with nothing before it, cannot say so. Callers should be able to pass the position in the "progress_step" launch extra, and withhold Back with "allow_back" set to false. Launches without these extras must behave exactly as today.

Today `initialize()` calls `MainActivity.setProgressBar(this, progressbar_body, 8)` with a literal 8. `onCreate()` and `onConfigurationChanged()` both call `initialize()`, so the step always shows the same progress position. Right after finding `bt_next` it finds `bt_back`, and if the button exists it becomes a click listener. `onClick` handles `bt_back` by putting the checkbox state into `mIntent`, setting `HTCSetupWizardConstants.RESULT_BACK_KEY` and calling `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` before handing the key to the default handling. The step cannot be told that it sits elsewhere in the flow or that there is nothing before it.

The real gap is that the step is placed by hard-coded facts rather than by its caller. The caller already launches it with an intent, so that intent is the natural place for the caller to describe where the step sits. The class also declares a `progressBarLength` field that nothing reads, which suggests the progress display was meant to be configurable. I leave that field alone, because its name says length and not position, and I do not want to guess at what it was meant for.

I add two public extra keys, `EXTRA_PROGRESS_STEP` ("progress_step") and `EXTRA_ALLOW_BACK` ("allow_back"). Callers have to use these names, so they are public. They are backed by two fields, `mProgressStep` and `mAllowBack`, which start at `DEFAULT_PROGRESS_STEP` (8) and true. A new `readLaunchOptions()` runs in `onCreate()` before `setDefaultValue()` and `initialize()`. It reads `getIntent()` once. If the intent is null, the defaults stay in place.

Reading the extras once into fields, and not calling `getIntent()` inside `initialize()`, matters because of `onConfigurationChanged()`. That method calls `initialize()` again, which inflates the layout anew. With the values held in fields, a rotation redraws the same position and the same Back visibility without reading the intent again.

For the progress position, `initialize()` passes `mProgressStep` where the literal 8 stood. I treat a value below one as unusable and fall back to 8. The current value suggests positions count upward from small positive numbers, but I have not checked the exact range that `setProgressBar` accepts, so that still has to be done. Falling back is better than passing something like -1 into a drawing routine I cannot vouch for.

For Back, I keep registering the button's listener and also set its visibility to `View.VISIBLE` or `View.GONE` from `mAllowBack`. I use GONE rather than INVISIBLE so that the layout does not keep an empty slot where a button the user can never press would be. A hidden button cannot be clicked, so `onClick` needs no guard. The `bt_back` branch keeps working exactly as before whenever the button is shown.

The back key needs its own handling, because hiding the button does nothing to the hardware key. In `onKeyDown`, the `KEYCODE_BACK` case now returns true at once when `mAllowBack` is false. That consumes the key in the same way the case just above it already consumes SEARCH, HOME, CAMERA and MENU. No result is set, `finish()` is not reached, and the activity stays open. I prefer consuming the key over finishing with some other result code. A caller that says there is no earlier step has nothing to go back to, and inventing a new result would ask every caller to handle it. When `mAllowBack` is true, the existing lines run unchanged: they put "WifiDetected" into `mIntent`, set `RESULT_BACK_KEY` and call `super.onKeyDown`.

I considered taking both settings from system settings, in the way `setDefaultValue()` reads "WifiDectectHasRun" and `SHOW_WIFI_SETTING`. That would be global state for a question that belongs to one particular launch. It would also outlive the wizard run in the same way "WifiDectectHasRun" does. Launch extras are scoped to the call, and the caller already owns the intent.

Example: the test launch builds an intent for the activity with no extras. Before the change, the progress bar gets 8, Back is visible, and the back key sets `RESULT_BACK_KEY` with the checkbox state. After the change, `getIntExtra` returns the default 8, `getBooleanExtra` returns true, and the behaviour is identical. The test's `start()` helper therefore keeps getting what it gets today.

Example: an intent with "progress_step" set to 5 and "allow_back" set to false. Today both extras are ignored, so the position is 8 and Back works. With the new code, `setProgressBar` receives 5 and the Back button is GONE. Pressing the back key returns true and leaves the activity running with no result set. Next still puts "WifiDetected" into `mIntent`, sets `RESULT_OK`, and goes through `finish()`, which writes "WifiDectectHasRun" and "WifiDetected" as before. An intent carrying "progress_step" of -1 falls back to 8.

Nothing about the stored settings changes. The keys, the values written in `finish()` and the first-visit logic in `setDefaultValue()` all stay as they are. The header comment describes the buttons and the back key, so I extend it to say the launching intent can move the progress position and withhold Back. The comment in the `KEYCODE_BACK` case is still true for the path it describes, and I put a comment on the new early return.

Tests should pin down that a launch without extras passes 8 to the progress bar and shows Back. They should check that `allow_back` false leaves `bt_back` with GONE visibility, and that a back key press then leaves the activity unfinished with no result. They should check that `allow_back` true still yields `RESULT_BACK_KEY` with the "WifiDetected" extra. A rotation through `onConfigurationChanged` should keep the hidden Back hidden. A non-positive "progress_step" should fall back to 8.

@@ -4,7 +4,9 @@
  * SHOW_WIFI_SETTING; after that, finish() has saved a "has run" flag, so later visits restore the
  * last saved "WifiDetected" value instead. The Next and Back buttons and the back key each put the
  * checkbox state in mIntent and set a result code. Only the two button handlers call finish()
- * directly, and finish() writes the checkbox state to system settings.
+ * directly, and finish() writes the checkbox state to system settings. The launching intent may
+ * move the step's place in the progress bar and may withhold Back, in which case the Back button
+ * is hidden and the back key does nothing.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -44,10 +46,20 @@
     private int isBoxChecked =0;
     private Intent mIntent = new Intent();
     private static final String SHOW_WIFI_SETTING ="oobe_show_wifi_setting";
+    /**
+     * Optional launch extras that let the wizard place this step elsewhere in its flow. Without
+     * them the step keeps its usual progress position and offers Back.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "progress_step";
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+    private static final int DEFAULT_PROGRESS_STEP = 8;
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
+    private boolean mAllowBack = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         setDefaultValue();
         initialize();
     }
@@ -60,6 +72,17 @@
         initialize();
         super.onConfigurationChanged(newConfig);
         return;
+    }
+
+    private void readLaunchOptions(){
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return;
+        // A missing or non-positive position keeps the usual place of this step in the progress bar.
+        int step = launchIntent.getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+        mProgressStep = (step > 0)? step: DEFAULT_PROGRESS_STEP;
+        mAllowBack = launchIntent.getBooleanExtra(EXTRA_ALLOW_BACK, true);
+        Log.d(TAG, "readLaunchOptions(), progress step = " + mProgressStep + " allow back = " + mAllowBack);
     }
 
     private void setDefaultValue(){
@@ -81,14 +104,17 @@
         setContentView(R.layout.wifi_network_detected_activity);
         // Set progress bar
         LinearLayout progressbar_body = (LinearLayout) findViewById(R.id.progressbar_body);
-        MainActivity.setProgressBar(this,progressbar_body, 8);
+        MainActivity.setProgressBar(this,progressbar_body, mProgressStep);
         // Find Views       
         mBtnNext = (Button)findViewById(R.id.bt_next);
         if(mBtnNext != null)
             mBtnNext.setOnClickListener(this);
         mBtnBack = (Button)findViewById(R.id.bt_back);
-        if(mBtnBack != null)
+        if(mBtnBack != null) {
+            // Hidden when the wizard has no earlier step to return to.
+            mBtnBack.setVisibility(mAllowBack? View.VISIBLE: View.GONE);
             mBtnBack.setOnClickListener(this);
+        }
 
         mCheckBox = (CheckBox)findViewById(R.id.detected_check);
         // Only a value of exactly 1 checks the box, so any other stored value, such as 2, leaves
@@ -142,6 +168,11 @@
                 return true;
             }
             case KeyEvent.KEYCODE_BACK: {
+                if (!mAllowBack) {
+                    // There is no earlier step, so the back key is consumed like the keys above
+                    // and the activity stays open without a result.
+                    return true;
+                }
                 // The result is set before the default back handling ends the activity, so the
                 // caller still gets the checkbox state.
                 mIntent.putExtra("WifiDetected", mCheckBox.isChecked());
